The "clear cache" entry on the settings screen does not clear anything. It shows a waiting dialog, waits a second and then reports "清除成功", whatever is on disk. Users who tap it to free storage get a false confirmation. Tapping it again while the dialog is up starts another fake round.

The entry should empty the app's internal and external cache directories. This work must not block the UI. The result message should say how much space was freed, or say there was nothing to clear. A second tap during a running clear should be ignored.

Today `clearCache` is cosmetic. It shows `mClearCacheDialog` with "正在清除缓存" and a spinner, then uses `new Handler().postDelayed` to schedule a runnable 1000 ms later. That runnable switches the dialog to "清除成功" and calls `delayCancel(800)`. No file is read or deleted anywhere in the method. The success text is hard-coded, so it appears just the same when there was nothing to clear. The class header promises "cache clearing", and the layout even has a `mCacheMout` entry next to the clear row. The screen looks like it manages real storage, but it never touches any.

The fix has to do the actual work. It should report what happened and keep the timing and dialog flow users already see. I want to keep the existing shape: the wait dialog, a minimum of about one second of "正在清除缓存", then a result line and `delayCancel(800)`. What changes is that the second is spent deleting files, and the result text reflects what was freed.

The cache locations are the ones the platform gives every app: `getCacheDir()` on the activity, and `getExternalCacheDir()`, which can return null when external storage is not mounted. I collect these on the main thread, while the fragment is known to have an activity. I put them into a `File[]` and skip any null entries. The worker thread then never calls `getActivity()`. That matters because the fragment can be detached while the deletion runs, and calling back into the fragment from a background thread would be fragile. If `getActivity()` is already null when `clearCache` starts, the method returns before showing anything. There is nothing to resolve the directories from.

Deletion runs on a plain `new Thread`. Walking and deleting a directory tree is disk I/O, and on a full image cache it can take far longer than a frame. Doing it inside the existing `postDelayed` runnable would block the UI thread. It would also freeze the spinner that is meant to show progress. I considered an `AsyncTask`, but the file already posts with a `Handler`, and pairing a thread with that handler keeps the style the same. The `Handler` is created in `clearCache` on the main thread, as today. The worker posts its result back through it, so every dialog call still happens on the UI thread.

For each directory I measure the size, empty it, and measure it again. The freed amount is the sum of before minus after. Measuring twice is deliberate. A file that is open or cannot be deleted stays behind, and counting it as freed would repeat the current lie in a smaller form. The app could also write new cache files while the clear is running, which could make a difference negative. I clamp the total with `Math.max(freed, 0)`. The root directories themselves are kept and only their contents go. Deleting the cache directory itself could break other components that expect it to exist.

Two small recursive helpers do the file work. `getFolderSize` returns a file's length, or for a directory the sum over `listFiles()`. `deleteFolderContents` recurses into subdirectories, deletes them once they are empty, and deletes plain files directly. Both must treat a null from `listFiles()` as empty. That is what the API returns for unreadable or vanished directories, and it is easy to hit when another thread is removing entries at the same time.

The one-second minimum is kept by recording `System.currentTimeMillis()` before the thread starts. When the work ends, the result is posted with a delay of `Math.max(1000 - elapsed, 0)`. A near-empty cache still gets the familiar one-second spinner and does not flash. A large cache that takes longer shows the result as soon as deletion finishes, with no extra second on top. After the result text, `delayCancel(800)` stays as it is.

The result runnable keeps the existing early return for a null dialog, a missing activity or a finishing activity. The comment in the old runnable about not touching a dead window still applies to the new one. If there is a dialog to update, a positive amount shows "清除成功，共释放" followed by a formatted size. Zero shows "暂无缓存需要清除". These strings change on purpose; the task asks for an honest message.

Formatting is handled by a `formatSize` helper. It prints bytes below 1024 as "NB", below 1024·1024 as "N.NKB", and otherwise as "N.NMB". It uses `String.format` with `Locale.US` so the decimal separator is always a dot, matching the rest of this Chinese-only UI. For example, a cache holding 2,621,440 bytes, all deletable, shows "清除成功" under the current lines and "清除成功，共释放2.5MB" under the new ones. A cache holding exactly 1,536 bytes gives "1.5KB". Already-empty directories show "暂无缓存需要清除" instead of a false success.

Re-entry needs its own guard now that the clear does real work. Today a second tap on `cache_clear_layout` just calls `clearCache` again. That reshows the dialog and queues a second delayed runnable, which is harmless only because nothing happens. With real deletion, two threads would walk the same tree and count the same files. I add a `mIsClearingCache` boolean. It is set in `clearCache` just before the dialog is shown, and it is cleared as the first statement of the posted result runnable, before the early-return check. Clearing it first means a detached or finishing screen cannot leave the flag stuck. The `onClick` case for `cache_clear_layout` only calls `clearCache` while the flag is false. Both the write and the read happen on the main thread, so the field needs no synchronisation. The worker thread never touches it.

I leave `mCacheMout` alone. Showing the current cache size in that row would be a natural follow-up. But it would mean calling a text API on that custom widget, and this screen does not use one anywhere. Reporting the amount in the existing dialog uses only calls the file already makes. `initDialog` and the other dialogs are unaffected, and `SettingActivity` still instantiates the fragment by class name with no arguments, which keeps working.

New imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` for collecting the directories, and `java.util.Locale` for formatting. They go after the existing third-party imports, the same way the file groups them.

A test should pin down a few cases. A cache directory seeded with a nested folder and a few files of known size ends up empty, while the directory itself remains. The message for that seed names the exact formatted size, and an empty cache yields the "nothing to clear" message. `formatSize` needs checks at its boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". A tap while a clear is in flight must not start a second thread. Detaching the fragment before the result posts must neither crash nor leave the flag set.

@@ -39,6 +39,11 @@
 import com.google.gson.JsonObject;
 import com.umeng.fb.FeedbackAgent;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @文件说明：设置界面
  */
@@ -56,6 +61,8 @@
     private CstDialog mCheckUpdateDialog;
     private CstDialog mLoginOutDialog;
     private UpdateBean mUpdateBean;
+    // Set while a cache clear is running on the worker thread; only read and written on the main thread.
+    private boolean mIsClearingCache;
 
 
     /**
@@ -218,7 +225,11 @@
                 }
                 break;
             case R.id.cache_clear_layout: // 清理缓存
-                clearCache();
+                // A tap while a clear is still running is ignored, so two threads never walk the
+                // same directories.
+                if (!mIsClearingCache) {
+                    clearCache();
+                }
                 break;
             case R.id.about_us: // 关于我们
                 JumpUtils.toAboutAus(getActivity());
@@ -276,22 +287,108 @@
      * 清除缓存
      */
     private void clearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Directories are resolved here on the main thread, so the worker never calls getActivity().
+        final File[] cacheDirs = getCacheDirs();
+        mIsClearingCache = true;
         if (mClearCacheDialog != null) {
-            // The wait dialog shows for 1000 ms, then switches to the success text and calls
-            // delayCancel(800).
+            // The wait dialog shows for at least 1000 ms while the cache is emptied on a worker
+            // thread, then switches to the result text and calls delayCancel(800).
             mClearCacheDialog.show("正在清除缓存", true, null);
         }
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The delayed run returns early once the fragment has lost its activity or the
-                // activity is finishing, so the dialog is not touched on a dead window.
-                if (mClearCacheDialog == null || getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                mClearCacheDialog.show("清除成功", false, null);
-                mClearCacheDialog.delayCancel(800);
-            }
-        }, 1000);
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    long before = getFolderSize(dir);
+                    deleteFolderContents(dir);
+                    // Files that could not be deleted are not counted as freed.
+                    freed += before - getFolderSize(dir);
+                }
+                final long freedBytes = Math.max(freed, 0);
+                long elapsed = System.currentTimeMillis() - startTime;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        // The delayed run returns early once the fragment has lost its activity or the
+                        // activity is finishing, so the dialog is not touched on a dead window.
+                        if (mClearCacheDialog == null || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        if (freedBytes > 0) {
+                            mClearCacheDialog.show("清除成功，共释放" + formatSize(freedBytes), false, null);
+                        } else {
+                            mClearCacheDialog.show("暂无缓存需要清除", false, null);
+                        }
+                        mClearCacheDialog.delayCancel(800);
+                    }
+                }, Math.max(1000 - elapsed, 0));
+            }
+        }).start();
+    }
+
+    /**
+     * 应用的内部及外部缓存目录，外部存储不可用时只返回内部目录
+     */
+    private File[] getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getActivity().getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getActivity().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     */
+    private static void deleteFolderContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
